The simple recharge/sign-in success dialog is meant to show only a title, an image and a description. The recommendation list, its title and the banner from the shared layout can still appear, empty, inside the dialog. They should stay hidden in this variant.

The constructor inflates the shared dialog_recharge_success layout and binds every @BindView field from it with ButterKnife. That includes the recommendation views: mBookListView, mBannerImageView, mRecommendTitle and mRecommendGroup. The class documentation says this variant has no recommendation block. Yet nothing in the class ever touches those views. showContent only fills the image, the title and the description. Whatever visibility the layout gives those views therefore reaches the screen. Since the layout also serves a recommending variant, they are probably visible by default. The result would be an empty list area, a bare banner and a recommendation heading under a "payment successful" or "signed successfully" message.

Hiding them in showContent would also work, because every caller goes through it before show(). But the block is a fixed trait of this class, not of any description. So I hide it once, right after binding in the constructor, in a small private helper. That runs before onCreate installs rootView, so the first frame is already correct. It also holds whichever factory built the dialog. I use GONE rather than INVISIBLE so the hidden views take no space and the window height from WRAP_CONTENT in onStart fits only the visible content. I leave mRecommendDescGroup alone. It probably references the description views, and forcing its visibility could fight with the other groups.

Nothing visible to callers changes apart from the missing empty block. The payment channels screen and the welfare screen still call the factories, showContent and show() as today. show() is still a no-op until a description is set, and the width rule is untouched. If a view is listed both alone and inside mRecommendGroup, setting GONE on both is consistent and does no harm.

For example, createPaySuccessDialog followed by showContent("100 coins added") currently shows the title, the pay-success image and "100 coins added". The recommendation list, the banner and the recommendation title probably sit below with no content. After the fix, the same calls show only the title, the image and the text, and the window wraps to them. A test should inflate the dialog, call showContent, and check that all four recommendation views report GONE, while the title and description hold the given texts.

@@ -79,6 +79,9 @@
     // ButterKnife.bind(target, source) uses the binding class's two-argument constructor, filling
     // every @BindView field from rootView; each id must exist in the layout.
     ButterKnife.bind(this, rootView);
+    // This variant never recommends anything, so the shared layout's recommendation views are
+    // hidden up front and take no space in the wrapped window.
+    hideRecommendBlock();
   }
 
   @Override
@@ -137,5 +140,16 @@
     mDialogRechargeDesc.setText(description);
   }
 
+  /**
+   * Hides the recommendation list, its title and the banner that the shared layout provides for
+   * other variants.
+   */
+  private void hideRecommendBlock() {
+    mBookListView.setVisibility(View.GONE);
+    mBannerImageView.setVisibility(View.GONE);
+    mRecommendTitle.setVisibility(View.GONE);
+    mRecommendGroup.setVisibility(View.GONE);
+  }
+
 
 }
